BitReader can only look at bits by consuming them. A caller that wants to test a sync pattern or a flag before deciding how to parse has to read, then work out the old bit position from byteOffset and bitOffset by hand and set it again. If too little data is left, the failed read has already moved the cursor. We want callers to be able to look at the next bit, or the next few bits, without disturbing the cursor, even on failure, and to ask for the current bit position in the form setPosition accepts. Existing reads must behave as they do now.

The reader offers no way to look without consuming. readBit takes the value at the cursor and then calls skipBit, so every look at the data moves byteOffset and bitOffset. That suits straight parsing, but formats with sync words or optional parts often need a decision first: is this the pattern I expect, and if not, where was I? Today the caller has to answer the second question itself.

Going back is awkward because the position interface is lopsided. setPosition accepts a single bit position and splits it, so 19 becomes byte 2, bit 3, as its comment says. What a caller can get back is either a byte position, which throws when the cursor is not byte aligned, or the two public fields, which it must combine as byteOffset * 8 + bitOffset. That arithmetic belongs next to setPosition, so I want a getPosition that is its exact inverse.

Failure is the other half of the problem. The header comment states that bit reads and skips move the cursor first and only then call assertValid, so going past the limit throws after the move. For a read that is an accepted contract and I leave it alone. For a look ahead it is wrong: a caller probing near the end of a buffer would be left with a cursor somewhere other than where it started, having learned only that there was not enough data.

The obvious shortcut is to save the two fields, call readBits, and restore them afterwards. It works on the good path, but it needs a finally block to hold on the bad one, and it inherits the way a read fails. When the limit equals the array length, a readBit at the end indexes past the array before assertValid gets a chance to complain, so the exception is an ArrayIndexOutOfBoundsException and not the IllegalStateException this class uses for its own checks. I prefer a peek that checks the available bits up front and never writes the cursor at all.

For that I need the single bit test without the movement. The mask expression in readBit, 0x80 shifted right by the bit offset, is the one piece of real bit order knowledge there, and I do not want a second copy of it. I move it into a private bitAt that takes a byte index and a bit index, and its comment goes along. readBit calls it with byteOffset and bitOffset and then skips as before, so its value, its order of operations and the exceptions it throws stay the same. In particular I do not make readBit go through the checked peek, since that would change what a read past the end throws and whether the cursor has moved by then.

peekBits builds its result most significant bit first, matching what readBits promises, with the same ceiling of 32 bits in an int. For the i-th bit it adds i to bitOffset and divides by 8 to find the byte, with the remainder as the bit inside it. Asking for 0 bits on a valid cursor gives 0, including at the very end of the data. peekBit is the boolean form, for a single flag.

Take the two bytes 0xFF and 0xF1 with a limit of 2 and the cursor at the start. Today readBits(12) gives 0xFFF and leaves the cursor at byte 1, bit 4, so a caller that only wanted to test for the pattern must call setPosition(0). With the new method, peekBits(12) gives the same 0xFFF, and getPosition still answers 0 afterwards.

Now put the cursor at byte 1, bit 4 of the same data, where four bits remain. readBits(5) consumes those four, reaches byte 2, and then fails on the array index with the cursor left at byte 2, bit 0. peekBits(5) throws an IllegalStateException reading "Peek past the end: 5 bits wanted, 4 left", and getPosition still answers 12. peekBits(4) there succeeds and gives 1, because the check refuses only when fewer bits are left than wanted.

The limit check sits in its own private method beside assertValid, because it answers a different question. assertValid judges where the cursor is now and allows it to rest exactly at byteLimit with bitOffset 0. A peek must know whether a number of bits exists beyond the cursor, and it relies on bitsLeft for that, the same count AdErrors already compares against before it goes on. The header comment gains a sentence on this, since peeks check first while reads check last.

Tests should pin a peek that crosses a byte boundary from an unaligned cursor, and that a following readBits of the same width returns the same value. They should cover a peek of exactly the remaining bits, one bit too many with the position unchanged after the exception, and a limit smaller than the array, where the extra bytes must not be returned. A round trip of getPosition through setPosition at 19 covers the inverse.

@@ -2,7 +2,8 @@
  * Keeps a cursor made of byteOffset and bitOffset (0 to 7) into data, bounded by byteLimit rather
  * than by the array length. Bit reads and skips move the cursor first and then call assertValid,
  * so going past the limit throws after the move. Byte reads and byte skips require bitOffset 0,
- * and byteAlign rounds the cursor up to the next byte.
+ * and byteAlign rounds the cursor up to the next byte. Peeks return the coming bits and never move
+ * the cursor; they check the limit first, so a peek past it throws with the cursor where it was.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
         return byteOffset;
     }
 
+    /** The cursor as a bit position, in the form setPosition takes; it need not be byte aligned. */
+    public int getPosition() {
+        // The inverse of the split in setPosition: byte 2, bit 3 give position 19.
+        return byteOffset * 8 + bitOffset;
+    }
+
     public void setPosition(int position) {
         // Splits a bit position into byte and bit: position 19 becomes byte 2, bit 3.
         byteOffset = position / 8;
@@ -78,10 +85,36 @@
         assertValid();
     }
 
+    private boolean bitAt(int byteIndex, int bitIndex) {
+        // The mask counts from the top bit: bitIndex 0 tests 0x80 and bitIndex 7 tests 0x01.
+        return (data[byteIndex] & (0x80 >> bitIndex)) != 0;
+    }
+
+    /** The bit that readBit would return next, without moving the cursor. */
+    public boolean peekBit() {
+        assertBitsLeft(1);
+        return bitAt(byteOffset, bitOffset);
+    }
+
     public boolean readBit() {
-        // The mask counts from the top bit: bitOffset 0 tests 0x80 and bitOffset 7 tests 0x01.
-        boolean value = (data[byteOffset] & (0x80 >> bitOffset)) != 0;
+        boolean value = bitAt(byteOffset, bitOffset);
         skipBit();
+        return value;
+    }
+
+    /**
+     * The value that readBits would return for numBits (at most 32), without moving the cursor.
+     * Throws if fewer than numBits bits are left.
+     */
+    public int peekBits(int numBits) {
+        assertBitsLeft(numBits);
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            // Counted from the top of the current byte. At bit 6, the bit with i = 3 has index 9,
+            // which is bit 1 of the next byte.
+            int index = bitOffset + i;
+            value = (value << 1) | (bitAt(byteOffset + index / 8, index % 8) ? 1 : 0);
+        }
         return value;
     }
 
@@ -121,6 +154,16 @@
         assertValid();
     }
 
+    private void assertBitsLeft(int numBits) {
+        // Looks ahead of the cursor, where assertValid only judges the cursor itself. Wanting
+        // exactly the bits that are left is fine.
+        int left = bitsLeft();
+        if (left < numBits) {
+            throw new IllegalStateException(
+                    "Peek past the end: " + numBits + " bits wanted, " + left + " left");
+        }
+    }
+
     public void assertValid() {
         // The cursor may sit exactly at byteLimit with bitOffset 0, the spot just after the last
         // byte. A bit offset there, or any position past it, throws.
